The maze tests check direction-specific behaviour from one side only. hasConnection is tried only for the cell left of a junction, and the cursor is only checked finishing a rightward step. A mistake in another direction would pass unnoticed, so those directions need their own cases.

In the connection test, one cell (5,5) holds all four bits, and connectionMask is pinned for all four neighbours: 1, 2, 4 and 8. hasConnection, though, is only tried at (4,5), the x-1 side, plus the wall cell (9,5). A slip such as a swapped bit for the y axis inside hasConnection would still pass. There is also no check that a cell with no bit-holding neighbour reports mask 0. The cursor test steps right, turns back and steps right again, so only a rightward finish is asserted. A plain leftward step from column 4 onto the open cell at column 3 is never pinned.

I will extend the existing connection test rather than write a parallel one, because its setup is already the right fixture. Each new hasConnection assertion reuses a mask the test already fixes. At (6,5) the mask is 2, so hasConnection(6,5,2) is expected true and hasConnection(6,5,1) false. At (5,4) the mask is 4 and at (5,6) it is 8, so those bits should hold there. Cell (7,7) has only zero neighbours, since only (5,5) is set, so its mask should be 0.

For the cursor I will add a separate test rather than extend the turn-back one. It keeps that test's layout: intro off, open cells at (3,5) and (5,5), cursor at (4,5). It presses the left key 0x10000 once and moves for 30 * tileSize, the same amount the rightward case uses to finish a whole tile. The expected result mirrors that case: cursorX becomes 3, cursorY stays 5, and pixelOffsetX is 0. Asserting cursorY too catches a left move that drifts on the wrong axis.

No production code changes, and no existing assertion is loosened. The new checks lean on the same key codes and timing the file already uses, so a failure would point at direction handling rather than the fixture.

@@ -49,6 +49,13 @@
     assertTrue(game.hasConnection(4, 5, (byte)1));
     assertFalse(game.hasConnection(4, 5, (byte)2));
     assertFalse(game.hasConnection(9, 5, (byte)1));
+    // The other three sides report their own bit and only that bit.
+    assertTrue(game.hasConnection(6, 5, (byte)2));
+    assertFalse(game.hasConnection(6, 5, (byte)1));
+    assertTrue(game.hasConnection(5, 4, (byte)4));
+    assertTrue(game.hasConnection(5, 6, (byte)8));
+    // A cell with no set neighbours has no connections at all.
+    assertEquals(0, game.connectionMask(7, 7));
     assertEquals(10, game.pieceType((byte)15));
     assertEquals(4, game.pieceType((byte)3));
     assertEquals(7, game.pieceType((byte)12));
@@ -117,4 +124,23 @@
     assertEquals(5, game.cursorX);
     assertEquals(0, game.pixelOffsetX);
   }
+
+  @Test
+  public void aPlainStepLeftEndsOnThePreviousCell()
+  {
+    PipeGame game = game();
+    game.introActive = false;
+    game.cells = new byte[10][10];
+    game.cells[3][5] = 15;
+    game.cells[5][5] = 15;
+    game.cursorX = 4;
+    game.cursorY = 5;
+    // A single step left, given time enough for a whole tile, finishes on column 3 with no pixel
+    // offset left and without leaving the row.
+    assertTrue(game.onKey(0x10000));
+    game.moveCursor(30 * game.tileSize);
+    assertEquals(3, game.cursorX);
+    assertEquals(5, game.cursorY);
+    assertEquals(0, game.pixelOffsetX);
+  }
 }
